TitledSection does not respect the change information its caller passes in `$changed`. It always asks the composer about every argument and ORs the result onto the caller's slot. A slot the caller marked as changed (4) can therefore pick up the "unchanged" bit as well. The function then treats the title or version as unchanged and may skip recomposition entirely, leaving a stale title or subtitle on screen.

Caller-filled slots should be taken as given. Only slots the caller left empty should be settled by the composer, as the other composables in this file already do.

Today TitledSection builds its dirty mask in a single expression. It takes `$changed` and ORs in, for each of the five parameters, either the "changed" bit (4, 32, 256, 2048, 16384) or the "unchanged" bit (2, 16, 128, 1024, 8192), depending on what `composer.g` returns. The comment above that expression says so directly: every slot is computed from the composer regardless of `$changed` and OR-ed onto it.

That is the cause of the problem. A three-bit slot is meant to hold one state: 2 for unchanged, 4 for changed, or 6 when both bits are set. ORing a second verdict onto a slot the caller already filled merges two states into one, and the result means something neither party said.

The harmful case is a caller that reports the title as changed, so the title slot holds 32, while `composer.g(title)` answers false. The OR gives 48. The lookup test `(changed & 112) == 32` then fails, so `EntryCatalog.shared.findTitle` is not rerun.

Worse, the skip test masks with 9363. That mask contains bit 16 but not bit 32, so the title slot now looks exactly like "unchanged". Take `$changed` with only the title slot set to 32, and a composer that reports nothing changed. The old code produces 9362 | 32 for the mask. `changed & 9363` is then 9362, `composer.V` receives false, and the whole body is skipped even though the caller said the title differs.

The shape of the fix comes from the rest of this file. The other composables fill a slot from the composer only when `($changed & mask) == 0`, and otherwise keep the caller's bits untouched. I do the same here, with masks 6, 48, 384, 3072 and 24576, one per parameter.

With that, the example above keeps the title slot at 32. The skip mask yields 9346 instead of 9362, so the body runs and `titleChanged` is 1, which triggers a fresh `findTitle` lookup. A caller that leaves `$changed` at zero gets exactly the values it gets today, because every slot still falls through to the composer.

A caller that marks a slot as 6 also sees the same bits as before, since 6 ORed with either answer stays 6. The one difference in that case is that `composer.g` is no longer consulted for that argument. This is the same trade the other composables here already make.

I considered a narrower alternative: keep the single expression but test `(changed & 112) & 32` in the lookups. That would repair the lookups but not the skip test, which would still read the merged slot as "unchanged". It would also leave TitledSection speaking a different slot dialect from the functions beside it. Honouring the caller's slot at the point where the mask is built fixes both consumers at once.

The version lookup uses the same `(changed & 896) == 256` rule, so it benefits from the same change. A caller-reported changed version now stays at 256 instead of turning into 384 and being ignored.

The ComposeSlider flags are probably unaffected in shape, since they still take the accountModifier slot from the same mask. The scope update callback keeps passing the original `$changed`, so a restarted composition starts from the caller's bits as before.

I am also adding a doc comment listing the slot positions, matching the one on ChannelItem, because the new guards depend on those positions being right. The comments above the computation, the title lookup and the version lookup must say that a caller-supplied slot is kept as given.

A test should pin down two things. First, with `$changed` holding 32 in the title slot and a composer whose `g` returns false for everything, the body must execute and the title lookup must run. Second, with `$changed` at zero, the dirty mask must equal what the old expression produced for each combination of composer answers.

@@ -289,18 +289,42 @@
         }
     }
 
+    /**
+     * $changed packs three-bit slots for the five parameters in order: selectedAddress at bits
+     * 1-3, title at 4-6, version at 7-9, accountModifier at 10-12 and content at 13-15. A slot the
+     * caller already filled is kept as given; only a zero slot is settled through the composer.
+     */
     public static final void TitledSection(Address2 selectedAddress, String title, String version, ScreenState3 accountModifier, EventSink content, bp9 composer, int $changed) {
         content.getClass();
         composer.f0(620397420);
-        // Unlike ChannelItem, every slot here is computed from the composer regardless of $changed
-        // and OR-ed onto it. Slots run from bits 1-3 for selectedAddress through bits 13-15 for
-        // content.
-        int changed = $changed | (composer.g(selectedAddress) ? 4 : 2) | (composer.g(title) ? 32 : 16) | (composer.g(version) ? 256 : 128) | (composer.g(accountModifier) ? 2048 : 1024) | (composer.g(content) ? 16384 : 8192);
+        int changed;
+        // As in ChannelItem, a slot is filled only when the caller left it zero. It gets the
+        // "changed" bit when the composer check returns true and the "unchanged" bit otherwise; a
+        // nonzero slot from the caller is kept unchanged, so a caller-reported change is never
+        // merged with a contrary composer answer.
+        if (($changed & 6) == 0) {
+            changed = (composer.g(selectedAddress) ? 4 : 2) | $changed;
+        } else {
+            changed = $changed;
+        }
+        if (($changed & 48) == 0) {
+            changed |= composer.g(title) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            changed |= composer.g(version) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            changed |= composer.g(accountModifier) ? 2048 : 1024;
+        }
+        if (($changed & 24576) == 0) {
+            changed |= composer.g(content) ? 16384 : 8192;
+        }
         // 9362 is the sum of the "2" bit of the five slots (2+16+128+1024+8192), and the mask adds
         // bit 0, so this follows the same skip test as ChannelItem.
         if (composer.V(changed & 1, (changed & 9363) != 9362)) {
-            // The title lookup reruns only when the title slot equals exactly 32 or no value is
-            // stored yet. A null title stores null without calling EntryCatalog.
+            // The title lookup reruns only when the title slot equals exactly 32, whether the
+            // caller supplied it or the composer check produced it, or when no value is stored
+            // yet. A null title stores null without calling EntryCatalog.
             int titleChanged = (changed & 112) == 32 ? 1 : 0;
             Object it = composer.Q();
             ix0 empty = ae5.a;
@@ -315,7 +339,8 @@
             }
             Entry titleRes = (Entry) it;
             // The version entry follows the same rule as the title, keyed on the version slot
-            // equal to 256. entry starts as null, so a null version stores null.
+            // equal to 256 as supplied by the caller or the composer check. entry starts as null,
+            // so a null version stores null.
             int versionChanged = (changed & 896) == 256 ? 1 : 0;
             Object it2 = composer.Q();
             if (versionChanged != 0 || it2 == empty) {
